When the pager's height is not fixed by its parent, it always takes the height of its tallest page. With one long page and several short ones, every short page sits above a band of empty space, and whatever comes below the pager is pushed down for no reason. Screens should be able to ask, from code, for the height to match the page in view instead, changing gradually as the user swipes between pages. This must be off by default, so existing screens keep the tallest-page height, and a height fixed by the parent must still win.

In onMeasure, when the height spec is UNSPECIFIED or AT_MOST, the pager measures each child with an unconstrained height, keeps the largest result in intHeightMaximum and turns it into an EXACTLY spec for the final base measure. Nothing in that calculation looks at which page the user is on. That is a sound default, because no page is cut, but it is the only choice on offer.

Take a pager 1000 px wide with a first page 200 px high and a second one 320 px high. Today the result is 320 whatever the scroll position, so the first page always has 120 px of nothing beneath it. I want an opt-in mode where the same pager is 200 px high on the first page and 320 px high on the second.

The change must not reach screens that never ask for it. So I add a boolean setting that starts false, with setHeightFollowsPage and isHeightFollowingPage around it. When it is false, the loop still computes the same maximum and the same EXACTLY spec is built from it. The setter returns early if the value is unchanged and otherwise requests a layout, so the switch can be flipped at any time.

The first question is how to know which child is the page in view. getCurrentItem gives an adapter position, but the link from position to child view is not something ViewPager exposes publicly, and child order is no safe substitute because pages are added and removed as the user moves. Asking each caller's adapter to tag its views would push the work onto every screen. The bounds from the last layout, however, are public and exact.

So I compare each child's left and right with the visible span, which runs from the scroll position plus left padding to the scroll position plus width minus right padding. Each page counts in proportion to the width it has inside that span. At rest a single full-width page covers the span, and its own height comes out exactly, since multiplying and dividing by the same width loses nothing.

During a swipe the same formula gives the gradual change for free. With the two pages above and a scroll of 250, the first page shows 750 px and the second 250 px, so the height is (750 × 200 + 250 × 320) / 1000, which is 230. At a scroll of 500 it is 260, and at 1000 it is 320. No animator is needed, and a swipe that is abandoned runs back through the same values.

The heights fed into that formula must be the natural ones. The closing super.onMeasure gives the pages a fixed height derived from the pager's own, so after it getMeasuredHeight on a page no longer says what the page wanted. I therefore record each natural height inside the loop, right where it is read, in a map keyed by view. The map is cleared at the start of every measure, so it holds only the latest pass, and it is filled only when the mode is on.

Measuring alone is not enough, because scrolling does not ask for a new measure. ViewPager calls onPageScrolled after it moves, so I override that, call the base method, and check whether the height wanted now differs from the measured one. Only then do I request a layout. Two pages of equal height therefore swipe without any additional layout passes, which matters because each pass measures every child.

The first measure is a special case. Before any layout the children have no bounds, so no page lies in the visible span. I return a negative marker for that and fall back to the tallest page, which is the safe answer because nothing is cut. Once super.onLayout has placed the children, the same check runs from onLayout and asks for the corrected height. The same thing happens after a jump to a page that has only just been added. The cost is that the tallest height may show for a frame, and I accept that rather than guess a page.

That correction cannot be a plain requestLayout call made inside onLayout, since the view's layout-requested flag is cleared when its layout finishes and the request would be lost. When isInLayout is true I post the request instead. Any pending one is removed first, so several checks in one pass end in a single request. Outside layout, as in an ordinary drag, I call requestLayout directly so the height does not trail the finger by an additional frame.

I also have to be sure this settles. After the corrected pass the measured height equals the wanted height, because the pager hands the base an EXACTLY spec of that size, and the check then does nothing. If the parent's last spec was EXACTLY, the pager cannot choose its height at all, and asking again would loop for ever. I remember that in heightFixed and return before computing anything.

Decor children, such as a title strip, are not pages and should not be blended in by width. The present loop counts them like any other child, so a strip taller than every page sets the height. I keep that sense by treating the tallest decor view as a lower limit. Adding a strip's height on top of the page's would arguably be better, but it would make the two modes disagree, and it is a separate question about the default.

Some limits are worth stating. With pages narrower than the pager, several are in view at rest and the height is their weighted average, so a tall one can be cut; I say so on the setter, and such screens should leave the mode off. An AT_MOST limit is not applied to the result today, and I leave that alone. The foreground should follow the changing height, since onLayout still passes changed to setBoundsInvalid and onSizeChanged probably refreshes the helper's bounds too.

A test should pin down the default first: pages of 200 and 320 give 320 on either page. With the mode on and the pager attached, it should see 200 on the first page once pending work has run, 260 at a scroll of 500, and 320 on the second page. It should also check that an EXACTLY height is kept unchanged with no repeated layout requests, that a pager without children measures 0, and that turning the mode off brings back 320.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that draws a foreground drawable through a ForegroundHelper, sizes its height to its
- * tallest page when the height is not fixed, ignores touches while disabled, and reports window
- * attach and detach to registered listeners. Both constructors create the helper in
+ * tallest page when the height is not fixed (or, if asked, to the page in view), ignores touches
+ * while disabled, and reports window attach and detach to registered listeners. Both constructors
+ * create the helper in
  * initForeground. The drawing, drawable-state, layout, size and touch overrides forward to the
  * helper after the base behavior. Every forwarder checks for null, so calls made before the helper
  * exists are dropped.
@@ -21,7 +22,9 @@
 import com.selvetor.widget.ForegroundHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsViewPager extends ViewPager {
 
@@ -30,6 +33,29 @@
      * is called with this pager, in list order.
      */
     private List<WindowAttachListener> attachListeners = new ArrayList<>();
+
+    /** Returned by getFollowedHeight when no measured page lies in the visible span. */
+    private static final int NO_PAGE_IN_VIEW = -1;
+
+    /** Whether a height that is not fixed follows the page in view instead of the tallest page. */
+    private boolean heightFollowsPage = false;
+
+    /** Whether the last measure pass came with an EXACTLY height, which the pager cannot change. */
+    private boolean heightFixed = false;
+
+    /**
+     * The unconstrained height of each child from the last measure pass. The base measure gives the
+     * pages a fixed height afterwards, so their measured height cannot be used for this later.
+     * Filled only while the height follows the page in view.
+     */
+    private final Map<View, Integer> naturalHeights = new HashMap<>();
+
+    private final Runnable heightRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public interface WindowAttachListener {
         void onViewAttachedToWindow(View v);
@@ -44,6 +70,26 @@
     public TabsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initForeground(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how the pager sizes itself when its parent does not fix the height. By default it is
+     * as high as its tallest page. When following, it is as high as the page in view, and while two
+     * pages are partly visible its height lies between theirs, in proportion to the visible widths.
+     * Pages narrower than the pager are averaged in the same way even at rest, so a tall one can be
+     * cut; leave this off for such pages.
+     */
+    public void setHeightFollowsPage(boolean followsPage) {
+        if (heightFollowsPage == followsPage) {
+            return;
+        }
+
+        heightFollowsPage = followsPage;
+        requestLayout();
+    }
+
+    public boolean isHeightFollowingPage() {
+        return heightFollowsPage;
     }
 
     private ForegroundHelper foregroundHelper;
@@ -152,11 +198,16 @@
             // bounds.
             foregroundHelper.setBoundsInvalid(changed);
         }
+
+        // The pages have their bounds only now, so the height chosen in onMeasure may be outdated.
+        updateFollowedHeight();
     }
 
     @Override
     protected void onMeasure(int intWidthMeasureSpec, int intHeightMeasureSpec) {
         int mode = MeasureSpec.getMode(intHeightMeasureSpec);
+        heightFixed = (mode == MeasureSpec.EXACTLY);
+        naturalHeights.clear();
         // Only an UNSPECIFIED or AT_MOST height is replaced; an EXACTLY height goes to the base
         // measure unchanged.
         if ((mode == MeasureSpec.UNSPECIFIED) || (mode == MeasureSpec.AT_MOST)) {
@@ -171,13 +222,90 @@
                 view.measure(intWidthChildMeasureSpec, intHeightChildMeasureSpec);
                 int intHeightView = view.getMeasuredHeight();
                 intHeightMaximum = (intHeightMaximum > intHeightView) ? intHeightMaximum : intHeightView;
-            }
-            // The tallest child fixes the height: pages of 200 px and 320 px give EXACTLY 320,
+                if (heightFollowsPage) {
+                    naturalHeights.put(view, intHeightView);
+                }
+            }
+            if (heightFollowsPage) {
+                int intHeightFollowed = getFollowedHeight();
+                // Before the first layout no page has bounds yet; the tallest page is used until
+                // onLayout asks for the right height.
+                if (intHeightFollowed != NO_PAGE_IN_VIEW) {
+                    intHeightMaximum = intHeightFollowed;
+                }
+            }
+            // By default the tallest child fixes the height: pages of 200 px and 320 px give EXACTLY 320,
             // which the final super.onMeasure applies. With no children the height becomes EXACTLY
             // 0.
             intHeightMeasureSpec = MeasureSpec.makeMeasureSpec(intHeightMaximum, MeasureSpec.EXACTLY);
         }
         super.onMeasure(intWidthMeasureSpec, intHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        updateFollowedHeight();
+    }
+
+    /**
+     * Requests a layout if the height follows the page in view and no longer matches it.
+     */
+    private void updateFollowedHeight() {
+        if (!heightFollowsPage || heightFixed) {
+            return;
+        }
+
+        int height = getFollowedHeight();
+        if ((height == NO_PAGE_IN_VIEW) || (height == getMeasuredHeight())) {
+            return;
+        }
+
+        if (isInLayout()) {
+            // A request made during the pager's own layout is lost when that layout ends.
+            removeCallbacks(heightRequest);
+            post(heightRequest);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the average natural height of the pages in the visible span, weighted by the width
+     * each one shows there, or NO_PAGE_IN_VIEW. For example, pages of 200 px and 320 px that each
+     * show half give 260. Decor views are not pages; the tallest of them is a lower limit.
+     */
+    private int getFollowedHeight() {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int decorHeight = 0;
+        long weightedHeight = 0;
+        long coveredWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Integer height = naturalHeights.get(view);
+            if (height == null) {
+                // Added since the last measure pass; the next one will include it.
+                continue;
+            }
+            if (((LayoutParams) view.getLayoutParams()).isDecor) {
+                decorHeight = Math.max(decorHeight, height);
+                continue;
+            }
+
+            int width = Math.min(view.getRight(), visibleRight) - Math.max(view.getLeft(), visibleLeft);
+            if (width > 0) {
+                weightedHeight += (long) width * height;
+                coveredWidth += width;
+            }
+        }
+
+        if (coveredWidth == 0) {
+            return NO_PAGE_IN_VIEW;
+        }
+        return Math.max(decorHeight, (int) (weightedHeight / coveredWidth));
     }
 
     @Override
